The mapper only translates one parameter name at a time. Code that wants the whole incoming parameter set under the application's short names has to loop over it and deal with collisions itself. Several aliases share a target: successurl and returnpage both become surl. A naive loop then keeps whichever value it sees last and silently drops the other.

We want two things. First, a single call that translates an entire request parameter map and keeps every value when names collide. Second, a way to ask which incoming names are accepted for a given short name, so callers stop hard-coding the alias list.

Today the class keeps one static HashMap, mMaps, from ParameterName keys to target strings. The private constructor fills it through register with six aliases. The only query is getMappedName. It looks a single ParameterName up, case-insensitively because ParameterName's equality ignores case, and returns the alias target or the input's own spelling. That is enough for code that reads one known parameter. It is not enough for code that wants the request's parameters as a whole.

The gap comes from the alias table itself. The constructor registers both successurl and returnpage onto surl. Its own comment says several source names can share one target. So translating a map of raw names is not a simple rename.

Take a parameter map of SuccessUrl → ["/a"], returnpage → ["/b"], prodID → ["7"]. Translating each key with getMappedName and putting the result into a new map leaves surl → ["/b"] and prodID → ["7"]. The "/a" value is gone, and which value survives depends on iteration order. Every caller that does this has to rediscover the collision and decide what to do about it. The class owns the alias table, so it is the right place to own that decision too.

I will add a static mapParameters that takes a Map<String, String[]>, the shape a servlet parameter map has. It returns a new LinkedHashMap keyed by the translated names. Values of names that land on the same target are appended in the order the input map yields its entries. For the example above the result is surl → ["/a", "/b"] and prodID → ["7"].

The first value still belongs to the first name met, so a caller that only reads element zero gets the same answer as reading the first matching raw parameter. A caller that cares can see every value. I prefer joining to a fixed precedence such as "the exact target name wins over aliases". The table does not encode any such ranking, and inventing one here would be a policy decision hidden in a utility.

The method builds the merge in a LinkedHashMap of lists and converts to arrays only at the end. The input map is never modified. A null value array is treated as having no values, so the key still appears, with an empty array. That matches how an empty parameter would look and avoids a NullPointerException on a map built by hand. A null params map still fails with NullPointerException. That is consistent with getMappedName, whose javadoc already says a null argument ends in NullPointerException.

A null key would reach new ParameterName(null). Whether that survives depends on ParameterName's hashCode, which probably lowercases the name and would then throw. I leave that as is rather than guess.

The merging key is the translated string exactly as getMappedName returns it. Only aliases collapse; pass-through names keep their own casing. A map holding both prodID and prodid therefore yields two entries, prodID and prodid. Likewise a direct SURL parameter stays SURL, because no alias is registered for surl itself.

I considered keying the merge on ParameterName so those would collapse too. But that would make mapParameters disagree with getMappedName on the same name, and it would force me to pick one of the spellings arbitrarily. Keeping the two methods in agreement is more important. A test should pin this down: a map with SuccessUrl and surl yields one surl entry with both values in order, while prodID and prodid stay separate.

The second need is the reverse question: which incoming names are accepted for surl? Today the only answer is reading the constructor. I will keep a reverse index, mAliases, from the target (as a ParameterName, so the lookup ignores case the same way mMaps does) to the list of source names in registration order. A public static getAliases exposes it.

getAliases(new ParameterName("surl")) gives ["successurl", "returnpage"]. getAliases(new ParameterName("SURL")) gives the same, and getAliases(new ParameterName("skin")) gives ["sskin"]. A target with no aliases, such as prodid, gives an empty array, and so does a null argument, because HashMap.get(null) simply misses. The method returns a fresh array copy so callers cannot alter the table. The spellings are the registered ones, all lower case as the constructor writes them.

mAliases is written from register, which runs inside the constructor, which runs from the mInstance initializer. So it has to be declared before mInstance, exactly like mMaps. The javadoc on mMaps currently explains this ordering rule for that one field. I will widen it to cover both fields, so nobody later moves the new one below mInstance and gets a null map during class initialization.

register itself has to keep the two structures consistent. The constructor comment notes that registering a name twice lets the later put replace the earlier target. With a reverse index, a naive add would leave the name listed under the old target as well. So register takes the previous value returned by mMaps.put. If there was one, it walks that target's list with an Iterator and removes entries that equal the name as ParameterNames, so a re-registration with different casing is still found. Then it appends the name's registered spelling to the new target's list. Re-registering the same name to the same target moves it to the end of that list, which is harmless.

None of the six current registrations repeat, so the table built today is unaffected. I will extend the constructor comment to say the name also moves to the later target's alias list. The register javadoc will say the reverse index is fixed at initialization along with the table.

Nothing existing changes behaviour. getMappedName, get, the constructor's registrations and every constant stay as they are. WORDVER_SUCCESSFUL, which is used when building a UserProperty after signup, is untouched. The imports grow by ArrayList, Iterator, LinkedHashMap, List and Map, all from java.util. The class header comment gains a sentence describing the two new static entry points, since it currently describes getMappedName as the whole query surface.

Beyond the collision and casing cases above, tests should check a few more things. getAliases for surl returns exactly successurl then returnpage. Its result is a copy, so changing it does not alter a second call. mapParameters on an empty map returns an empty map. A null value array produces an empty array under the translated key.

@@ -2,12 +2,19 @@
  * Translates incoming request parameter names into the short names the application uses, matching
  * without regard to case. The singleton instance is built during class initialization, and its
  * constructor registers a fixed set of aliases into a static map. The static getMappedName looks
- * names up in that map and returns the input name unchanged when no alias exists. The rest of the
+ * names up in that map and returns the input name unchanged when no alias exists. The static
+ * mapParameters translates a whole request parameter map at once, joining the values of names that
+ * share a target, and getAliases lists the registered source names for a target. The rest of the
  * class is a catalogue of parameter-name constants.
  */
 package com.d2.web.core.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParameterNameMapper {
     //~ Static fields/initializers ---------------------------------------------
@@ -75,11 +82,17 @@
 
     /**
      * Keys are ParameterName objects, whose equals and hashCode ignore case, so one entry answers
-     * every casing of a name. This field must stay declared before mInstance, because static
-     * initializers run in textual order and the constructor reached through mInstance writes into
-     * this map, which would otherwise still be null.
+     * every casing of a name. This field and mAliases must stay declared before mInstance, because
+     * static initializers run in textual order and the constructor reached through mInstance writes
+     * into both maps, which would otherwise still be null.
      */
     private static HashMap<ParameterName, String> mMaps = new HashMap<ParameterName, String>();
+    /**
+     * Reverse index of mMaps: each target, compared without regard to case, maps to its source
+     * names in registration order, spelled as they were registered.
+     */
+    private static HashMap<ParameterName, List<String>> mAliases =
+        new HashMap<ParameterName, List<String>>();
     /**
      * Created eagerly so the aliases are registered during class initialization, before any static
      * call such as getMappedName can run.
@@ -93,7 +106,8 @@
      */
     private ParameterNameMapper() {
         // Several source names can share one target, as successurl and returnpage both map to
-        // surl; registering a name twice would let the later put replace the earlier target.
+        // surl; registering a name twice would let the later put replace the earlier target and
+        // move the name into the later target's alias list.
         register(new ParameterName("successurl"), "surl");
         register(new ParameterName("cancelurl"), "curl");
         register(new ParameterName("sskin"), "skin");
@@ -109,6 +123,20 @@
     }
 
     /**
+     * Lists the source names registered for a target, in registration order. For "surl" in any
+     * casing this gives successurl and returnpage; a target with no aliases, or null, gives an
+     * empty array. The returned array is a copy, so changing it does not touch the alias table.
+     */
+    public static String[] getAliases(ParameterName mappedname) {
+        List<String> aliases = mAliases.get(mappedname);
+        if (aliases == null) {
+            return new String[0];
+        }
+
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
+    /**
      * Example: new ParameterName("ReturnPage") hits the returnpage entry and yields "surl", while
      * new ParameterName("prodID") misses and yields "prodID" with its own casing. A null argument
      * misses the lookup and then fails with NullPointerException at name.getName().
@@ -123,10 +151,64 @@
     }
 
     /**
-     * Only the constructor calls this, so the alias table is fixed once the class is initialized.
+     * Translates every name in a request parameter map with getMappedName and returns a new map
+     * keyed by the translated names, in the order the input map yields its entries. When several
+     * incoming names land on one target, for instance SuccessUrl and returnpage both landing on
+     * surl, their values are joined in that same order instead of one replacing the other, so the
+     * first value still belongs to the first name met. Names without an alias keep their own
+     * casing, so prodID and prodid stay separate entries. A null value array counts as no values.
+     * The input map is left untouched.
+     */
+    public static Map<String, String[]> mapParameters(Map<String, String[]> params) {
+        Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String[]> entry : params.entrySet()) {
+            String mappedname = getMappedName(new ParameterName(entry.getKey()));
+            List<String> values = merged.get(mappedname);
+            if (values == null) {
+                values = new ArrayList<String>();
+                merged.put(mappedname, values);
+            }
+            String[] incoming = entry.getValue();
+            if (incoming != null) {
+                for (String value : incoming) {
+                    values.add(value);
+                }
+            }
+        }
+
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+
+        return result;
+    }
+
+    /**
+     * Only the constructor calls this, so the alias table and its reverse index are fixed once the
+     * class is initialized. A name registered again is dropped from its earlier target's list.
      */
     private void register(ParameterName name, String mappedname) {
-        mMaps.put(name, mappedname);
+        String previous = mMaps.put(name, mappedname);
+        if (previous != null) {
+            List<String> stale = mAliases.get(new ParameterName(previous));
+            if (stale != null) {
+                for (Iterator<String> it = stale.iterator(); it.hasNext();) {
+                    if (new ParameterName(it.next()).equals(name)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        ParameterName target = new ParameterName(mappedname);
+        List<String> aliases = mAliases.get(target);
+        if (aliases == null) {
+            aliases = new ArrayList<String>();
+            mAliases.put(target, aliases);
+        }
+        aliases.add(name.getName());
     }
 
 
